The debtor number update moves each customer below 100000 to its number plus 600000 without checking whether another customer already holds that number. If 604711 exists, customer 4711 lands on it as well, and the accounting entries of two customers end up on one account, where they are hard to separate again. A customer whose target number is already in use should keep its old number and entries, while the rest are still updated. If the numbers in use cannot be read, nothing should be moved. After the run, the user should get a message about customers left unchanged, listing up to 20.

The runner computes the new number as 600000 plus the old one and goes straight on to collecting the entries for the move. Nothing between those two steps asks whether the result is free. The customer query selects on `debino < 100000` only, so customers that already sit at 600000 or above are never looked at, although they are exactly the ones that can be in the way.

Take two customers, one with number 4711 and one with 604711. Under the present lines the first is selected, `newDebiNo` becomes 604711, and that customer and its entries are stored on 604711. Two customers then share a number and their entries share an account. Since the old account number is overwritten, the entries no longer say which of the two they came from. If the database has a unique constraint on the number, the store would probably fail instead and end the run halfway, which is hardly better.

I want the conflict recognised before anything about the customer is touched. The simplest reliable source is the customer table itself, read in the session that already exists for collecting IDs. I read every `debino` of 100000 or more into a set, which is the exact complement of the customers being moved: the numbers that stay where they are. A narrower range from 600000 to 699999 would cover ordinary numbers, but a negative old number would lead to a target below 600000, and the complement needs no such reasoning about bounds.

The alternative is to ask for each customer whether its target exists, right before moving it. That would notice a number assigned while the run is going, but it costs another query per customer and still leaves a gap between asking and storing. A number handed out by someone else during the run therefore remains uncovered, and I accept that for a one-off renumbering. I also compare against customer numbers only, so entries booked on a target account that has no customer are not detected.

Order matters because the existing catch block swallows any exception. If the IDs were read first and the second query failed, the run would continue with a full list of customers and an empty set of numbers in use, which is the old behaviour under the appearance of a check. So I read the numbers first. If that fails, the ID list stays empty and the loop has nothing to do. The comment about a throwing query has to speak of both queries then, and the one on the session has to mention numbers as well as IDs.

In the loop the check belongs directly after `newDebiNo` is computed. With the two customers above, the set contains 604711, so the runner prints that 4711 is skipped, remembers "4711 -> 604711" and continues with the next customer. Neither the entries nor the customer have been put into the transaction at that point, and it is simply never stored. A customer 815 whose target 600815 is not in the set passes the check and is moved as today. The counter has to be incremented before `continue`, otherwise the "i von n" status would fall behind by one for each skipped customer.

I deliberately do not add new numbers to the set while the run proceeds. Two customers that already share the same old number have mixed entries to begin with, and both go to the same new number today; tracking moved numbers would leave the second one behind without its entries. If a run breaks off between two such customers, a later run does skip the second one, because the first then counts as holding the number. That is a rare case, and it is at least reported.

Skipping silently would be a poor trade, because the user would take the renumbering as complete. Console output alone is easily missed when the action is started from the user interface, so a message appears after the monitor closes. The runner works off the event thread, so the dialog goes through `SwingUtilities.invokeLater`. The text lists at most 20 customers to keep the dialog on the screen: with 23 conflicts it shows 20 lines followed by "... und 3 weitere", while the console has all of them. Without conflicts no dialog appears. If storing a later customer throws, the dialog is never reached, but the console lines up to that point are there.

A skipped customer still has a number below 100000, so it is selected again by the next run. That is useful: once the conflict is resolved by hand, another click finishes the job.

A test should use 4711 and 604711 together with an unrelated 815, and check that 4711 keeps its number and its entries, that 604711 gains none, and that 815 arrives at 600815. A second case should let the query for the numbers in use fail and confirm that no customer is moved. The 20 and 21 conflict cases pin down the limit of the message text.

@@ -4,7 +4,9 @@
  * along with the customer. Each click hands an UpdateRunner to one static single-thread executor.
  * The runner first reads the matching customer IDs with native SQL in its own session, then loads
  * each customer, updates its entries and its number, and stores them together. Example: debtor
- * 4711 becomes 604711, and so do all its entries' accounts.
+ * 4711 becomes 604711, and so do all its entries' accounts. The exception is a customer whose new
+ * number is already in use by another customer: it is skipped, keeps its number and entries, and
+ * is reported in a message after the run.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -19,15 +21,20 @@
 import de.garvirel.ui.swing.WJProgressMonitor;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
 
 public class DebiNoUpdater implements Plugin
@@ -57,10 +64,20 @@
         public void run()
           {
             Vector<Long> customerIDs = new Vector<Long>();
+            // Numbers of customers that are not moved, and the customers skipped because of them.
+            Set<Integer> occupiedNos = new HashSet<Integer>();
+            Vector<String> skipped = new Vector<String>();
             // Sammeln der "alten" Kunden ...
             Session session = PersistUtil.getInstance().getConnector().openSession(); 
             try
               {
+                // Read before the customer IDs: if this fails, the ID list stays empty as well and
+                // no customer is moved unchecked.
+                String occupiedSql = "select debino from customer where debino >= 100000";
+                SQLQuery occupiedQuery = session.createSQLQuery(occupiedSql);
+                occupiedQuery.addScalar("debino", new IntegerType());
+                occupiedNos.addAll(occupiedQuery.list());
+                
                 // Renumbered customers end up at 600000 or higher, so they no longer match this
                 // condition and a repeated run does not pick them up again.
                 String sql = "select id from customer where debino < 100000 order by debino";
@@ -68,7 +85,7 @@
                 // Typing the scalar as Long makes q.list() return Long values that fit the
                 // Vector<Long>.
                 q.addScalar("id", new LongType());
-                // If the query throws, the list stays empty and the run goes on, showing a monitor
+                // If either query throws, the list stays empty and the run goes on, showing a monitor
                 // for zero customers.
                 customerIDs.addAll(q.list());
               }
@@ -77,7 +94,7 @@
               }
             finally
               {
-                // The session is closed in every case and is used only for collecting IDs; each
+                // The session is closed in every case and only collects IDs and used numbers; each
                 // customer is loaded and stored separately afterwards.
                 session.close();
               }
@@ -97,6 +114,14 @@
                 monitor.setStatus(i + " von " + customerIDs.size());
                 // Computed from the old number before it is changed: 4711 gives 604711.
                 Integer newDebiNo = 600000 + customer.getDebiNo();
+                if(occupiedNos.contains(newDebiNo))
+                  {
+                    // Moving would mix the entries of two customers on one account.
+                    System.out.println("skipping " + customer.getDebiNo() + ", " + newDebiNo + " is already in use");
+                    skipped.add(customer.getDebiNo() + " -> " + newDebiNo);
+                    i++;
+                    continue;
+                  }
                 
                 // Sammeln der Buchungen ...
                 AccountingTools acc = new AccountingTools();
@@ -125,6 +150,39 @@
                 i++;
               }
             monitor.close();
+            if(skipped.size() > 0)
+              {
+                reportSkipped(skipped);
+              }
+          }
+        
+        /**
+         * Tells the user which customers kept their number because the new one was in use.
+         */
+        private void reportSkipped(Vector<String> skipped)
+          {
+            StringBuilder text = new StringBuilder();
+            text.append("Nicht umgestellt, da Zielnummer bereits vergeben (" + skipped.size() + "):");
+            // Limited so that the dialog fits on the screen; the console lists all of them.
+            int shown = Math.min(skipped.size(), 20);
+            for(int n = 0; n < shown; n++)
+              {
+                text.append("\n" + skipped.get(n));
+              }
+            if(shown < skipped.size())
+              {
+                text.append("\n... und " + (skipped.size() - shown) + " weitere");
+              }
+            final String message = text.toString();
+            // The runner works off the event thread, the dialog must not.
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                  {
+                    JOptionPane.showMessageDialog(null, message, "Debitoren-Nummern-Update",
+                        JOptionPane.WARNING_MESSAGE);
+                  }
+              });
           }
       }
   }
